The test that loads an image by path and then a missing one spells out the same load, wait and check-the-first-event sequence twice, with a reset of the recorded events in between that is easy to forget. Please remove that repetition so each case states only its input and expected outcome. Every existing check must stay as strict as it is now.

The test exercises two path loads that report through callbacks. Each one calls view.loadImage with callbacks, polls until events is non-empty, and then inspects events[0]. Because both loads share one list, there is an events.clear() between them. That line carries the whole second case. Without it, the second waitFor is satisfied at once by the first load's entry, and events[0] is still the Drawable from the good file. Here the GlideException assertion would fail with a misleading cause. If someone added another successful load the same way, the stale entry would let it pass without proving anything.

I want the reset, the load, the wait and the reading of the first entry to live together in a private helper, loadOutcome, which takes a path and an ImageOptions and returns the recorded outcome. Clearing at the start rather than the end is deliberate: the caller then needs no knowledge of what ran before, and events still holds the latest outcome after the call. I considered pulling out only the clear and the wait, but that still leaves the order to each caller, which is the fragile part. I also considered fixing FIT_CENTER inside the helper, since both cases use it. The missing-file case has to set errorPlaceHolder on its options, though, so passing the options whole is simpler and keeps the transform visible in the test.

With file.path and FIT_CENTER, the present lines wait and then find a Drawable in events[0]; the helper returns that same entry and the test asserts the same type on it. With missing.png in the same folder and a red ColorDrawable as errorPlaceHolder, the present lines clear the list, load, and expect a GlideException in events[0]. The helper performs those steps in the same order and hands back the GlideException. The checks on view.drawable stay where they are, after the outcome is known: non-null in the first case, the very same error instance in the second.

The one new step is a clear before the first path load. The File load ahead of it passes no callbacks, so it should have recorded nothing and the clear drops nothing. The return type is Any?, because a success could conceivably record a null drawable; in that case the list is non-empty, the helper returns null, and the is Drawable check fails as it does today. I keep reading the first entry instead of insisting on exactly one, since a count would be a new requirement on the view and not a tidy-up.

The File load at the top of the test stays outside the helper. It has no callbacks and waits on view.drawable, which is the point of that case, so folding it in would change what it covers. No new test is needed: the two cases themselves pin the helper down, because the second can only see a GlideException if the first outcome has been discarded.

@@ -74,6 +74,17 @@
         ImageIO.write(BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", it)
     }
 
+    /**
+     * Loads the path with callbacks, waits for the first outcome and returns it as recorded in
+     * events. Outcomes of earlier loads are dropped first, so a test can call this repeatedly.
+     */
+    private fun loadOutcome(path: String, options: ImageOptions): Any? {
+        events.clear()
+        view.loadImage(path, options, callbacks)
+        waitFor { events.isNotEmpty() }
+        return events[0]
+    }
+
     @Test
     fun loadsAFileAndAPathAndShowsTheErrorForAMissingOne() {
         val file = imageFile()
@@ -81,21 +92,18 @@
         view.loadImage(file, ImageOptions(TransformImage.CENTER_CROP))
         waitFor { view.drawable != null }
 
-        // Loads the same image by path string, this time with callbacks; events[0] should then be
-        // the loaded drawable.
-        view.loadImage(file.path, ImageOptions(TransformImage.FIT_CENTER), callbacks)
-        waitFor { events.isNotEmpty() }
-        assertTrue(events[0] is Drawable)
+        // Loads the same image by path string, this time with callbacks; the outcome should be the
+        // loaded drawable.
+        assertTrue(loadOutcome(file.path, ImageOptions(TransformImage.FIT_CENTER)) is Drawable)
         assertNotNull(view.drawable)
 
-        events.clear()
-        val error = ColorDrawable(Color.RED)
         // A path in the same folder that does not exist, with an error drawable set. The failure
         // callback should get a GlideException, and the view should show that exact error
         // drawable.
-        view.loadImage(File(file.parent, "missing.png").path, ImageOptions(TransformImage.FIT_CENTER).apply { errorPlaceHolder = error }, callbacks)
-        waitFor { events.isNotEmpty() }
-        assertTrue(events[0] is GlideException)
+        val missing = File(file.parent, "missing.png")
+        val error = ColorDrawable(Color.RED)
+        val withError = ImageOptions(TransformImage.FIT_CENTER).apply { errorPlaceHolder = error }
+        assertTrue(loadOutcome(missing.path, withError) is GlideException)
         assertSame(error, view.drawable)
     }
 
